Vodi Out cards only look right when their text is short. The title is centred on the thumbnail however tall it is, so a long product name spills above the content area and runs into the plan and partner rows. The currency always follows the amount on the same line, so a wide amount pushes it past the right end of the divider. Make the card grow to fit: nothing should overlap or leave the text column, and the bubble height, divider, status and button position should follow. Cards whose text already fits must look exactly as they do now.

The card places its text in two separate pieces of arithmetic. drawContent walks down from thumbY, adding heights and paddings as it goes, and getAdditionContentHeight sums what should be the same heights and paddings to size the bubble. They agree only because someone keeps them in step by hand. Both also carry the same assumption: the header is as tall as the thumbnail, and the amount row is as tall as the amount.

The title breaks the first assumption. Its top is thumbY plus half the thumbnail height minus half the title height, and the next row starts at thumbY plus the thumbnail height. Nothing compares the two heights. A title taller than the thumbnail therefore sticks out equally above and below it, and the lower part lands on the plan row, or on the partner row when there is no plan. The height sum counts only cardThumb.getHeight(), so the bubble does not grow either.

With numbers: take a 48px thumbnail and a title that comes out 64px tall, probably a name wrapped over two lines. Today the title top is thumbY + 24 - 32, which is thumbY - 8, and its bottom is thumbY + 56. The next row starts at thumbY + 48. So 8px of title pokes above the content top and 8px overlaps the row beneath.

The currency breaks the second assumption. It is placed at the right edge of the amount's first line plus TEXT_W_PADDING, with no check against the width left in the column. Say the column is 200px wide, the amount measures 180, the padding is 8 and the currency is 40. The currency starts 188px into the column and ends at 228, which is 28px past the column's edge. The divider ends at that same edge, so the text visibly runs beyond it.

If the amount is wider than the column it probably wraps, and then the first line is the wrong thing to follow anyway: the currency would sit beside the beginning of a number that continues below. So I want one rule that covers both cases. The currency stays beside the amount only when the whole amount, the padding and the currency fit in the column together. Otherwise the currency takes its own row under the amount.

Cutting the texts with an ellipsis would be the smaller fix, since TextUtils.ellipsize already serves other text in this class. I don't want it here. A shortened amount is misleading on a card about money, and a dropped currency is no better. Shrinking the font is also poor, because the paints come from Theme and are probably shared with other views. Growing the card keeps all the information and needs nothing new from the drawing helpers.

Growing the card means the height and the drawing must make the same decisions. If I added a maximum and a wrap test in both places, I would double the arithmetic that is already awkward to keep aligned. Instead I work out every row's position once, in layoutVodiRows, during the height pass. The height then comes from the last position, and drawContent only adds the stored offsets to its content top. The layouts already have to exist before drawing, so relying on the height pass adds no new ordering requirement.

For the header I take the larger of the thumbnail and title heights and centre both inside it with the same halving the title uses today. When the thumbnail is taller, thumbTop is 0 and titleTop is half the thumbnail minus half the title, exactly the present value, including how odd heights round. In the 64px case thumbTop is 8, titleTop is 0 and the next row starts at 64. I add no gap below a tall title, because rows also start directly under the thumbnail today.

The wrap test needs the amount's width on one line, and the first line's right edge does not give that once the amount has wrapped. I measure the string with the same paint at the moment the layout is built and keep the result in amountLineWidth, so the number and the cached layout always describe the same text. For the currency I use the right edge of its own first line, which avoids measuring a string that comes straight from the message.

In the 200px example, 180 + 8 + 40 is 228, so the currency goes to the left edge of the text column, one TEXT_H_PADDING below the amount, and the card grows by the currency's height plus that padding. With a 60px amount the sum is 108, so the currency stays inline at 68px, as now. Its vertical shift by the difference of the two descents is kept too: descents of 8 and 4 still put it 4px below the amount's top. An exact fit counts as fitting.

The height for ordinary cards must not move by a pixel. With thumbnail 48, no plan, partner 20, amount 30, status 18, TEXT_H_PADDING 6 and VIEW_PADDING 10, today's sum is 136. Under the new placement buttonTop is 140, and adding one padding and taking off VIEW_PADDING gives 136 again. With the 64px title, buttonTop is 156 and the height is 152, so the bubble gains precisely the 16px the title needs.

The button needs no special treatment. Its bounds are set from buttonTop on each draw of a left-side card, so the touch target moves down together with the painted button. Its height is still added for left-side cards only, while buttonTop is computed for either side, because it also marks where the space after the status ends. The debug outline around the title should start at the title's own top instead of the thumbnail's, otherwise it would frame the wrong area on a tall header.

Callers are unaffected. The chat adapter and the message dialog both construct the view with just a context, and the constructor keeps its shape. The public fields stay as they are and the new ones are private. What I still have to check is that the base class runs the height pass again whenever it discards the cached layouts; that is probably so, since drawing already depends on those layouts being present.

Tests should pin four cases: a short card whose height and positions equal today's, a title taller than the thumbnail, an amount and currency that fit exactly, and the same pair one pixel too wide. Each should confirm that no row starts above the end of the one before it, leaving aside the inline currency. A left-side card with both a tall title and a wrapped currency is worth adding, to check that buttonBounds lies inside the bubble and still takes the touch.

@@ -2,9 +2,11 @@
  * Chat message card drawn directly onto a Canvas for a "Vodi Out" message. It shows a thumbnail,
  * title, optional plan, partner, amount with currency, a divider and a status line, plus a
  * tappable button on left-side cards. getAdditionContentHeight (through getExtraBubbleView) builds
- * each text layout once, caches it in a field and sums the heights. onDraw draws the bubble and
- * then positions those layouts. drawContent uses every layout except planLayout without a null
- * check, so the height pass must run first. drawContent also records buttonBounds, which
+ * each text layout once and caches it in a field. layoutVodiRows then places the rows, growing the
+ * header for a tall title and giving the currency its own row when it does not fit beside the
+ * amount. The height follows from those positions. onDraw draws the bubble and then the layouts at
+ * the stored positions. drawContent uses every layout except planLayout without a null check, so
+ * the height pass must run first. drawContent also records buttonBounds, which
  * onTouchEvent hit-tests to send a credit request on release.
  */
 package com.valretia.zippie.views;
@@ -36,7 +38,7 @@
 
 public class VodiOutItemView extends BaseCardItemView {
     /**
-     * Stays null when the message has no plan name. The height sum and drawContent then leave out
+     * Stays null when the message has no plan name. layoutVodiRows and drawContent then leave out
      * the plan row and its padding.
      */
     public StaticLayoutExt planLayout;
@@ -53,6 +55,29 @@
      * move leaves the bounds.
      */
     public boolean buttonPressed = false;
+    /**
+     * Row positions, written by layoutVodiRows in the height pass and read by drawContent. They
+     * count downward from the content top, which is the item's top plus the view padding.
+     */
+    private int thumbTop;
+    private int titleTop;
+    private int planTop;
+    private int partnerTop;
+    private int amountTop;
+    private int currencyTop;
+    private int dividerTop;
+    private int statusTop;
+    private int buttonTop;
+    /**
+     * Distance of the currency from the left edge of the text column. It is 0 when the currency
+     * has a row of its own.
+     */
+    private int currencyLeft;
+    /**
+     * Width the amount needs on a single line. Measured together with amountLayout, because a
+     * wrapped layout no longer tells it.
+     */
+    private float amountLineWidth;
 
     /**
      * For right-side cards x is the bubble's right edge, so it is moved left by the view width.
@@ -83,7 +108,8 @@
 
     /**
      * x arrives already shifted past the arrow and padding. Right-side cards are converted from a
-     * right edge to a left edge, as in drawBubble.
+     * right edge to a left edge, as in drawBubble. The vertical positions come from the last
+     * layoutVodiRows call, so the rows always match the height of the bubble.
      */
     private void drawContent(Canvas canvas, int x, int y) {
         if (mViewType == ViewType.VTRIGHT) {
@@ -95,7 +121,9 @@
             DrawUtil.drawRect(canvas, Color.BLUE, itemRect);
         }
 
-        final int thumbY = itemRect.top + getViewPadding();
+        // Every position stored by layoutVodiRows counts from here.
+        final int contentTop = itemRect.top + getViewPadding();
+        final int thumbY = contentTop + thumbTop;
         if (Configs.DEBUG_MODE) {
             DrawUtil.drawRect(canvas, Color.BLUE, itemRect.left, thumbY, itemRect.left + cardThumb.getWidth(), thumbY + cardThumb.getHeight());
         } else {
@@ -109,44 +137,36 @@
             DrawUtil.drawHorizoltalLine(canvas, thumbY + cardThumb.getHeight() / 2, getWidth());
         }
 
-        // Centres the title vertically on the thumbnail. For example, a 48px thumbnail and a 20px
-        // title give thumbY + 24 - 10 = thumbY + 14.
-        titleLayout.setCoords(tx, thumbY + cardThumb.getHeight() / 2
-                - titleLayout.getHeight() / 2);
+        // The title and the thumbnail share one centre line, whichever of them is taller.
+        int titleY = contentTop + titleTop;
+        titleLayout.setCoords(tx, titleY);
         titleLayout.draw(canvas);
         if (Configs.DEBUG_MODE) {
-            DrawUtil.drawRect(canvas, Color.MAGENTA, tx, thumbY, itemRect.left + titleLayout.getWidth(), thumbY + titleLayout.getHeight());
-        }
-        // planY starts just below the thumbnail. The plan row adds its height plus padding only
-        // when it exists.
-        int planY = thumbY + cardThumb.getHeight();
+            DrawUtil.drawRect(canvas, Color.MAGENTA, tx, titleY, itemRect.left + titleLayout.getWidth(), titleY + titleLayout.getHeight());
+        }
+
         if (planLayout != null) {
-            planLayout.setCoords(tx, planY);
+            planLayout.setCoords(tx, contentTop + planTop);
             planLayout.draw(canvas);
-            planY += planLayout.getHeight() + TEXT_H_PADDING;
-        }
-
-        partnerLayout.setCoords(tx, planY);
+        }
+
+        partnerLayout.setCoords(tx, contentTop + partnerTop);
         partnerLayout.draw(canvas);
 
-        int amountY = planY + partnerLayout.getHeight() + TEXT_H_PADDING;
-        amountLayout.setCoords(tx, amountY);
+        amountLayout.setCoords(tx, contentTop + amountTop);
         amountLayout.draw(canvas);
 
-        // Shifts the currency layout by the difference between the two first-line descents. For
-        // example, amount descent 8 and currency descent 4 place the currency 4px below amountY.
-        int currencyY = amountY + amountLayout.getLineDescent(0) - currencyLayout.getLineDescent(0);
-        // The currency starts one padding after the right edge of the amount's first line.
-        currencyLayout.setCoords((int) (tx + amountLayout.getLineRight(0)) + TEXT_W_PADDING, currencyY);
+        // Either beside the amount or on a row below it, as layoutVodiRows decided.
+        currencyLayout.setCoords(tx + currencyLeft, contentTop + currencyTop);
         currencyLayout.draw(canvas);
 
-        int dividerY = amountY + amountLayout.getHeight() + TEXT_H_PADDING;
+        int dividerY = contentTop + dividerTop;
         // The divider and the button stop 2 × (TEXT_W_PADDING + BUBBLE_ARROW_WIDTH) short of the
         // item's right edge.
         int dividerRightPadding = TEXT_W_PADDING + BUBBLE_ARROW_WIDTH;
         DrawUtil.drawLine(canvas, 0xffefefef, itemRect.left, dividerY, itemRect.right - dividerRightPadding * 2, dividerY);
 
-        int statusY = dividerY + TEXT_H_PADDING;
+        int statusY = contentTop + statusTop;
         // The status line starts at the item's left edge rather than the text column. This matches
         // statusWidth in getAdditionContentHeight, which adds the thumbnail width back.
         statusLayout.setCoords(itemRect.left, statusY);
@@ -155,7 +175,7 @@
         // Only left-side cards draw the button and update buttonBounds. This matches the extra
         // button height added in getAdditionContentHeight.
         if (mViewType == ViewType.VTLEFT) {
-            int buttonViewY = statusY + statusLayout.getHeight() + TEXT_H_PADDING;
+            int buttonViewY = contentTop + buttonTop;
             buttonBounds.set(itemRect.left, buttonViewY, itemRect.right - dividerRightPadding * 2, buttonViewY + getButtonHeight());
             TextPaint tp = (TextPaint) Theme.getPaint("textPaintButton");
             DrawUtil.drawButtonText(canvas, 0xffff7000,  textButton, buttonBounds, tp, TEXT_H_PADDING);
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Returns 0 when the message has no Vodi Out content.
+     * Builds the missing layouts, places the rows and returns the height they need. Returns 0 when
+     * the message has no Vodi Out content.
      */
     private int getAdditionContentHeight() {
         MessageVodiOutContent message = mMessageObject
@@ -204,6 +225,8 @@
                 String amount = Configs.DEBUG_MODE ? "15"
                         : Utils.formatAmount(new BigDecimal(message.getAmount()));
                 amountLayout = LayoutCache.getInstance().createLayoutFor(amount, tp, textWidth);
+                // Kept with the layout, so both always describe the same text.
+                amountLineWidth = tp.measureText(amount);
             }
 
             if (currencyLayout == null) {
@@ -243,13 +266,11 @@
                 statusLayout = LayoutCache.getInstance().createLayoutFor(statusE, statusTextPaint, statusWidth);
             }
 
-            int planHeight = planLayout == null ? 0 : planLayout.getHeight() + TEXT_H_PADDING;
-            // The sum follows drawContent's vertical steps, with padding added before and after
-            // the divider. For example, thumbnail 48, no plan, partner 20, amount 30, status 18,
-            // TEXT_H_PADDING 6 and VIEW_PADDING 10 give 136.
-            height += cardThumb.getHeight() + planHeight + partnerLayout.getHeight() + TEXT_H_PADDING
-                    + amountLayout.getHeight() + TEXT_H_PADDING * 2
-                    + statusLayout.getHeight() + TEXT_H_PADDING + TEXT_H_PADDING - VIEW_PADDING;
+            layoutVodiRows(textWidth);
+            // buttonTop lies one padding below the status, and one more padding closes the card.
+            // For example, thumbnail 48 with a lower title, no plan, partner 20, amount 30 with the
+            // currency beside it, status 18, TEXT_H_PADDING 6 and VIEW_PADDING 10 give 136.
+            height += buttonTop + TEXT_H_PADDING - VIEW_PADDING;
 
             if (mViewType == ViewType.VTLEFT) {
                 // Only left-side cards reserve room for the button.
@@ -258,6 +279,59 @@
         }
 
         return height;
+    }
+
+    /**
+     * Places each row below the one before it and stores the positions for drawContent. Every
+     * layout except planLayout must have been built.
+     */
+    private void layoutVodiRows(int textWidth) {
+        int thumbHeight = cardThumb.getHeight();
+        int titleHeight = titleLayout.getHeight();
+
+        // The header is as tall as the taller of the two, and both are centred in it. For example,
+        // a 48px thumbnail and a 20px title give titleTop 14. A 64px title gives titleTop 0 and
+        // thumbTop 8.
+        int headerHeight = Math.max(thumbHeight, titleHeight);
+        thumbTop = headerHeight / 2 - thumbHeight / 2;
+        titleTop = headerHeight / 2 - titleHeight / 2;
+
+        // The plan row takes up room only when it exists.
+        int rowTop = headerHeight;
+        planTop = rowTop;
+        if (planLayout != null) {
+            rowTop += planLayout.getHeight() + TEXT_H_PADDING;
+        }
+
+        partnerTop = rowTop;
+        rowTop += partnerLayout.getHeight() + TEXT_H_PADDING;
+
+        amountTop = rowTop;
+        rowTop += amountLayout.getHeight() + TEXT_H_PADDING;
+
+        if (currencyFitsBesideAmount(textWidth)) {
+            // One padding after the amount, shifted by the difference between the two descents.
+            // For example, amount descent 8 and currency descent 4 place the currency 4px below
+            // amountTop.
+            currencyLeft = (int) amountLayout.getLineRight(0) + TEXT_W_PADDING;
+            currencyTop = amountTop + amountLayout.getLineDescent(0) - currencyLayout.getLineDescent(0);
+        } else {
+            currencyLeft = 0;
+            currencyTop = rowTop;
+            rowTop += currencyLayout.getHeight() + TEXT_H_PADDING;
+        }
+
+        dividerTop = rowTop;
+        statusTop = dividerTop + TEXT_H_PADDING;
+        buttonTop = statusTop + statusLayout.getHeight() + TEXT_H_PADDING;
+    }
+
+    /**
+     * False as well when the amount alone is wider than the column, so the currency never stands
+     * beside the first line of a wrapped amount.
+     */
+    private boolean currencyFitsBesideAmount(int textWidth) {
+        return amountLineWidth + TEXT_W_PADDING + currencyLayout.getLineRight(0) <= textWidth;
     }
 
     /**
